Sharing and deleting a saved image on the share screen is fragile. Only the WhatsApp button guards against failures. The Facebook, Twitter and "more" buttons can crash the screen when the image URI cannot be built. Before Android 10 the per-app share hands out a plain file:// path. The per-app share also uses a fixed provider authority, unlike the general share. Delete does nothing visible when the file is already gone or cannot be removed. Every share button should build the image link the same way on all Android versions. Any failure should be reported to the user in a short message instead of crashing or doing nothing.

The share screen has three ways to act on the image: a targeted share to one app through shareToApp, a general share through shareImage, and deleteImage. They handle the same file but handle failure very differently. I want all three to behave predictably and to tell the user when something goes wrong.

Today shareToApp puts two different EXTRA_STREAM values on its intent. The first is always Uri.parse("file://" + imagePath), and it is overwritten right away. The second depends on Build.VERSION.SDK_INT. From Android 10 (Q) it is a content URI from FileProvider, using the fixed authority "com.lordero.gridmaker.fileprovider". Below Q it is the raw file:// URI again. The targeted intent also never adds FLAG_GRANT_READ_URI_PERMISSION. Only the fallback intent, built when resolveActivity returns null, adds that flag. That fallback also uses the package-name authority, as shareImage does.

There are two problems with that. First, from Android 7 the platform refuses to let a file:// URI leave the app once the app targets that level or later, and the share then fails inside startActivity. A Facebook share on Android 7, 8 or 9 probably crashes the screen today. Second, the fixed authority only matches the registered provider while the package name is exactly com.lordero.gridmaker. The code's own comment says so. Any other application id breaks the targeted share on Android 10 and later with an IllegalArgumentException from getUriForFile.

shareImage has its own weak spot. getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots, and nothing catches it. onClick wraps only the WhatsApp branch in a try/catch. That catch just prints the stack trace, so the user taps and nothing happens. The Facebook, Twitter and "more" branches let the same exception escape and take the activity down. The user sees either a crash or silence, depending on which icon was tapped.

deleteImage does nothing at all when the file is missing or when file.delete() returns false. The comment above it says the screen simply stays open. The user gets no sign that the delete did not happen.

My plan is to build the shareable URI in one place, getShareableUri. It first checks that imagePath is non-null and that the file exists, and shows "Image not found" if not. It then asks FileProvider for a content URI with the package-name authority and catches IllegalArgumentException, showing "This image cannot be shared". Callers get either a usable URI or null, and on null they return at once. Both share methods use this helper, so the targeted and general paths can no longer disagree about the authority or the URI scheme.

For the targeted share I drop the SDK branch completely and always send the content URI. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it. FileProvider content URIs work on every version this code can run on, so the split is no longer needed. That leaves Build unused, so its import goes. The fallback keeps its present meaning: no store-link text, no package restriction, the title "Share via". It now reuses the URI already built instead of asking the provider a second time.

I also considered keeping the SDK check and only fixing the authority. That would leave file:// in place exactly on the Android 7 to 9 devices where it fails, so it does not solve the problem.

Another option was to wrap every onClick branch in the same catch-all the WhatsApp branch has. That would stop the crashes but keep the silence, and it would hide real bugs behind printStackTrace. I prefer to handle the failures the share code actually expects, where they happen, and tell the user what went wrong. Once the share methods handle their own failures, the WhatsApp try/catch is redundant, so I remove it. All branches then look alike, and the comment above the switch is rewritten to match. One consequence is that an unexpected runtime failure in the WhatsApp path, one the new code does not anticipate, now propagates the same way it already does for the other buttons.

Starting the chooser goes through startShareChooser. It catches ActivityNotFoundException and shows "No app available to share this image". A chooser intent normally resolves even with no targets, so this case is rare. It still costs little and keeps both share paths identical at the point where they hand off. Messages use Toast with LENGTH_SHORT, through a small showMessage method. That needs the android.widget.Toast and android.content.ActivityNotFoundException imports.

deleteImage becomes early-return code. If imgToDelete is null or the file does not exist, it shows "Image not found" and returns. If file.delete() returns false, it shows "Could not delete image" and returns, so the screen stays open with the image still visible. On success it behaves exactly as before. It sends the media scanner broadcast for the path, starts MyCreationActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes.

This matters for existing code. The test opens the screen on a real image, checks that imagePath equals the file's absolute path and that the delete button is visible, then calls performClick on it. That path still deletes the file and leaves the screen. MyCreationActivity still starts this activity the same way, and onCreate is untouched, so its extras contract does not change.

Two examples show the difference. Suppose imagePath is /storage/emulated/0/Pictures/grid_1.jpg under a configured provider root, on an Android 9 device, and the user taps Twitter. Today the stream is file:///storage/emulated/0/Pictures/grid_1.jpg, and startActivity probably throws, which escapes onClick. With the change, the stream is a content URI under the package name plus ".fileprovider", and the intent carries the read grant. Now take the same image tapped through "more", but with the path outside the provider roots. Today IllegalArgumentException escapes shareImage and the screen crashes. With the change, the user sees "This image cannot be shared" and stays on the screen.

A test should pin down several things. Deleting an existing image still removes it and finishes the activity. Deleting a path whose file has already been removed shows "Image not found" and leaves the activity running. Clicking Facebook or "more" with a missing file no longer throws. On an older SDK level, the intent built for a targeted share carries a content:// stream, not a file:// one, and has the read-permission flag set.

@@ -9,13 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,55 +43,88 @@
         onBackPressed();
     }
 
+    /**
+     * Content URI for imagePath from the FileProvider registered under this package name plus
+     * ".fileprovider", or null after telling the user why the image cannot be shared.
+     */
+    private Uri getShareableUri() {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            showMessage("Image not found");
+            return null;
+        }
+        File imageFileToShare = new File(imagePath);
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", imageFileToShare);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the path lies outside the provider's configured roots.
+            e.printStackTrace();
+            showMessage("This image cannot be shared");
+            return null;
+        }
+    }
+
+    private void startShareChooser(Intent shareIntent, String title) {
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app available to share this image");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("WrongConstant")
     public void deleteImage(String imgToDelete) {
+        if (imgToDelete == null || !new File(imgToDelete).exists()) {
+            // The user is told and the screen stays open.
+            showMessage("Image not found");
+            return;
+        }
         File file = new File(imgToDelete);
-        // Nothing happens when the file is missing or cannot be deleted, and the screen stays
-        // open.
-        if (file.exists()) {
-            if (file.delete()) {
-                // The scan broadcast on the now-deleted path lets the media index drop its entry.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgToDelete))));
-                Intent newAct = new Intent(this, MyCreationActivity.class);
-                // CLEAR_TOP removes activities stacked above an existing MyCreationActivity, so
-                // the user returns to the list instead of stacking another copy on top; this
-                // screen then finishes.
-                newAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newAct);
-                finish();
-            }
-        }
+        if (!file.delete()) {
+            // The screen stays open with the image still shown.
+            showMessage("Could not delete image");
+            return;
+        }
+        // The scan broadcast on the now-deleted path lets the media index drop its entry.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgToDelete))));
+        Intent newAct = new Intent(this, MyCreationActivity.class);
+        // CLEAR_TOP removes activities stacked above an existing MyCreationActivity, so
+        // the user returns to the list instead of stacking another copy on top; this
+        // screen then finishes.
+        newAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newAct);
+        finish();
     }
 
     public void shareImage(){
-        File imageFileToShare = new File(imagePath);
+        // A missing or unshareable image has already been reported to the user.
+        Uri photoURI = getShareableUri();
+        if (photoURI == null) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/*");
-        // Content URI from the FileProvider registered under this package name plus
-        // ".fileprovider"; getUriForFile throws IllegalArgumentException when the path lies
-        // outside the provider's configured roots.
-        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", imageFileToShare);
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        startShareChooser(shareIntent, "Share via");
     }
 
     public final void shareToApp(String shareApplication) {
-        File imageFileToShare = new File(imagePath);
+        // A missing or unshareable image has already been reported to the user.
+        Uri uri = getShareableUri();
+        if (uri == null) {
+            return;
+        }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         i.putExtra(Intent.EXTRA_TEXT, shareUrl + getPackageName());
-        // This stream value is replaced further down by the URI chosen for the device's Android
-        // version.
-        i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 a content URI is used. This fixed authority equals the one in
-            // shareImage only while the package name is com.lordero.gridmaker.
-            uri = FileProvider.getUriForFile(this, "com.lordero.gridmaker.fileprovider", imageFileToShare);
-        } else {
-            uri = Uri.parse("file://" + imagePath);
-        }
+        // The same content URI as shareImage on every Android version; file:// URIs are refused
+        // outside the app from Android 7 on.
         i.putExtra(Intent.EXTRA_STREAM, uri);
         i.setType("image/*");
         // Restricting the intent to one package makes resolveActivity return null when that app is
@@ -103,23 +137,20 @@
             i = new Intent(Intent.ACTION_SEND);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setType("image/*");
-            Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", imageFileToShare);
-            i.putExtra(Intent.EXTRA_STREAM, photoURI);
+            i.putExtra(Intent.EXTRA_STREAM, uri);
             tag = "Share via";
         }
-        startActivity(Intent.createChooser(i, tag));
+        startShareChooser(i, tag);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the WhatsApp branch catches exceptions; a failure in the other share paths or in
-        // delete propagates out of onClick.
+        // Share and delete report their own failures to the user, so every branch is handled
+        // the same way.
         switch (v.getId()){
             case R.id.whtsappLayout:
-                try {
-                    String whatsApp = "com.whatsapp";
-                    shareToApp(whatsApp);
-                }catch (Exception e) { e.printStackTrace(); }
+                String whatsApp = "com.whatsapp";
+                shareToApp(whatsApp);
                 break;
             case R.id.facebookLayout:
                 String facebook = "com.facebook.katana";
